When loading readings fails, the diary shows the same empty state as for a user who has no readings, and it wipes any readings already on screen. Someone tracking blood glucose could believe their data is gone. A failed load should be reported as a failure: keep the readings already displayed and warn that they may be out of date, or, if there are none, say that they could not be loaded without showing the empty state. Offer a retry, keep the message up until the next reload, log the failure, and don't crash if the orientation has changed since the screen was created.

The diary has one signal for a failed load, DiarySideEffect.ErrorLoadingReadings, and handleSideEffect answers it by calling showEmptyState. That function empties the adapter for the orientation, makes the empty view visible and hides the content view. Nothing tells the user that anything went wrong, and nothing is logged at this point either. A comment in handleSideEffect says this is deliberate, to avoid leaving stale content, but the result is that a failure looks exactly like a diary with no entries.

That is a poor trade for health data. Suppose twelve readings are on screen and the user returns to the diary while the load cannot succeed. onResume calls viewModel.getReadings(), the error arrives, the adapter receives an empty ArrayList and the empty view replaces the list. The user sees zero readings and has no hint that the twelve still exist. With the new behaviour, the twelve stay where they are and a message says that they may be out of date.

The second case is a failure when no readings have been drawn yet. Today this also ends in the empty state, which claims something the app does not know. I want neither the empty view nor the content view here, only a message that the readings could not be loaded. A blank area with an explanation and a retry is less polished than a dedicated error layout, but it is honest, and it needs nothing outside this class.

To tell the two cases apart I need to know whether readings are on screen. I keep a boolean, readingsShown, which updateUi sets to true once it has drawn content and showEmptyState sets to false. Asking an adapter for its item count is tempting, but the portrait list can probably be filtered down to nothing while the diary still has data, so the count would give the wrong answer. The flag records which path was drawn last, and that is exactly the question.

A genuinely empty diary followed by a failed refresh falls into the second case, because showEmptyState leaves readingsShown false. The empty view is then hidden and the user reads that the readings could not be loaded. I considered remembering that the earlier empty result was real, but a new reading may have appeared since then, so withdrawing the claim is the safer choice. It also copes with a view model that publishes an empty state just before the error.

For the message I use a Snackbar with LENGTH_INDEFINITE and a retry action. A Toast would disappear after a few seconds, leaving old readings on screen with no warning beside them, and it cannot carry an action. A dialog would cover the very readings I am trying to keep usable. The Snackbar comes from the same Material library as BottomSheetDialog, which is already imported, so there is no new dependency.

An indefinite message needs a clear end, otherwise it would outlive the failure it describes. I route all reloads through one function, reloadReadings, which dismisses the current message and then calls viewModel.getReadings(). onResume, onActivityResult and the retry action all use it. If the new load fails too, the error arrives again and a fresh message appears; if it succeeds, the old one is already gone.

Dismissing the message in updateUi when content is drawn looks simpler, but I think it would be fragile. The view model may well publish a state with loading switched off and the old readings still in it right after it reports the error. Drawing that state would then take the message down almost as soon as it appeared. Tying the dismissal to the start of a reload does not depend on that order.

There is also a possible crash in the present error path. showEmptyState branches on resources.configuration.orientation, the current value, and then dereferences readingsAdapter!! or diaryDayAdapter!!. The adapters are probably created only for the orientation recorded in onCreate, so an error that arrives after the configuration has changed would hit a null adapter. For example, with a screen created in landscape and a configuration that now says portrait, the present lines take the portrait branch and readingsAdapter!! throws.

The remedy is to branch on the recorded orientation field instead. In the same example the new lines take the landscape branch and touch only the landscape views. I put the visibility switching into showDiaryViews, which takes one flag for the content view and one for the empty view, so that the empty state and the failure case share the same choice of views. When the recorded and current orientations agree, showEmptyState does what it did before: it clears the adapter, shows the empty view, hides the content view and hides the loader.

Hiding both views must not trap the screen in a blank state. showEmptyState sets both visibilities through the shared helper, so a later empty result recovers. The landscape content branch ends by making landscapeContent visible, and the portrait branch probably does the same for its own container, which is worth confirming when I try this on a device. The loader is still hidden on failure, as it is today, because showLoadFailure calls setLoading(false).

The message texts are private constants in the companion object, in English. String resources would be the better home, since the texts need translating, but I am keeping this to one class and would move them as a follow-up. The refresh text is short on purpose, because a Snackbar has limited room beside an action. The log line records whether earlier readings were still on screen, which separates the two cases when someone reads a log later.

Callers should notice nothing at the interface. The hub screen and the notification code start DiaryActivity with a plain intent, and they can go on doing so with no extras. render and handleSideEffect keep their signatures, and the condition in onActivityResult for when a reload happens is the same. What still has to be checked is how the view model orders its states around the error: an empty state published after the error would bring the empty view back underneath the message.

Tests should pin down both failure cases. After a state with readings, the error must leave the content view visible and show the out-of-date warning; with no readings drawn, both views must be gone and the other text shown. Tapping retry should call getReadings once and dismiss the message, and a second error should show it again. One more test should record landscape, report a portrait configuration, deliver the error and expect no exception.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.galtavo.gdmhealth.R
 import com.galtavo.gdmhealth.common.analytics.IGdmAnalytics
 import com.galtavo.gdmhealth.common.analytics.impl.GdmAnalytics
@@ -63,10 +64,22 @@
 
 
     /**
-     * Supplied by Koin; onCreate subscribes to it and onResume and onActivityResult ask it to
-     * reload readings.
+     * Supplied by Koin; onCreate subscribes to it, and reloadReadings is the one place that asks
+     * it to load readings.
      */
     override val viewModel: DiaryViewModel by viewModel()
+
+    /**
+     * True while readings from a successful load are on screen. A failed load keeps them in that
+     * case; a list that is empty only because of a filter still counts as shown.
+     */
+    private var readingsShown = false
+
+    /**
+     * Message about the last failed load; stays up until reloadReadings dismisses it or the user
+     * does.
+     */
+    private var loadFailureBar: Snackbar? = null
 
 
     /**
@@ -368,6 +381,9 @@
                 landscapeContent!!.visibility = View.VISIBLE
             }
 
+            // From here on a failed reload keeps this content instead of hiding it.
+            readingsShown = true
+
             // Hides the loader after content is shown, overriding the loading flag render applied
             // first.
             setLoading(false)
@@ -583,23 +599,39 @@
     }
 
     /**
-     * Clears whichever adapter belongs to the current orientation and swaps its content view for
-     * the empty view; also reached from the error side effect.
+     * Clears whichever adapter belongs to the recorded orientation and swaps its content view for
+     * the empty view. Only for a user without readings; a failed load goes to showLoadFailure.
      */
     private fun showEmptyState() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        readingsShown = false
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             readingsAdapter!!.setData(ArrayList())
             readingsAdapter!!.notifyDataSetChanged()
-            emptyContainer!!.visibility = View.VISIBLE
-            listContainer!!.visibility = View.GONE
         } else {
             diaryDayAdapter!!.setData(ArrayList())
             diaryDayAdapter!!.notifyDataSetChanged()
-            landscapeEmpty!!.visibility = View.VISIBLE
-            landscapeContent!!.visibility = View.GONE
-        }
-
+        }
+
+        showDiaryViews(false, true)
         setLoading(false)
+    }
+
+    /**
+     * Shows or hides the content and empty views of the recorded orientation. The current
+     * configuration is not consulted, because it can already differ from the one the views and
+     * adapters were set up for.
+     */
+    private fun showDiaryViews(contentVisible: Boolean, emptyVisible: Boolean) {
+        val contentVisibility = if (contentVisible) View.VISIBLE else View.GONE
+        val emptyVisibility = if (emptyVisible) View.VISIBLE else View.GONE
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            listContainer!!.visibility = contentVisibility
+            emptyContainer!!.visibility = emptyVisibility
+        } else {
+            landscapeContent!!.visibility = contentVisibility
+            landscapeEmpty!!.visibility = emptyVisibility
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -616,10 +648,58 @@
     }
 
     fun handleSideEffect(sideEffect: DiarySideEffect) {
-        // A failed load shows the empty state instead of leaving stale content.
+        // A failed load says nothing about whether the user has readings, so it never shows the
+        // empty state.
         if (sideEffect == DiarySideEffect.ErrorLoadingReadings) {
-            showEmptyState()
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Keeps readings that are already on screen and warns that they may be out of date. Without
+     * any, both the content and the empty view are hidden, so that the message stands alone.
+     */
+    private fun showLoadFailure() {
+        GdmLog.e(logTag, "Could not load readings, earlier readings still on screen: %s", readingsShown.toString())
+
+        val message: String
+        if (readingsShown) {
+            message = REFRESH_FAILED_MESSAGE
+        } else {
+            message = LOAD_FAILED_MESSAGE
+            showDiaryViews(false, false)
+        }
+
+        setLoading(false)
+        showLoadFailureBar(message)
+    }
+
+    /**
+     * Replaces any earlier failure message, so repeated failures never queue up.
+     */
+    private fun showLoadFailureBar(message: String) {
+        dismissLoadFailureBar()
+
+        // Indefinite, because the warning holds for as long as the old readings are displayed.
+        val bar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(RETRY_LABEL) { reloadReadings() }
+        bar.show()
+        loadFailureBar = bar
+    }
+
+    private fun dismissLoadFailureBar() {
+        loadFailureBar?.dismiss()
+        loadFailureBar = null
+    }
+
+    /**
+     * Takes down the message about the previous failure before loading again; a new failure brings
+     * up a new one. Dismissing here rather than in updateUi keeps the message up when a state
+     * with the old readings is rendered right after the error.
+     */
+    private fun reloadReadings() {
+        dismissLoadFailureBar()
+        viewModel.getReadings()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -628,7 +708,7 @@
         if (requestCode == REQUEST_READING && resultCode == Activity.RESULT_OK) {
             val readingChanged = data!!.getBooleanExtra("extra_reading_changed", false)
             if (readingChanged) {
-                viewModel.getReadings()
+                reloadReadings()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -724,7 +804,7 @@
     override fun onResume() {
         super.onResume()
         // Readings are reloaded on each resume, not only on first creation.
-        viewModel.getReadings()
+        reloadReadings()
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Registration here pairs with the removal in onStop; the chart listener exists only
             // in portrait.
@@ -755,6 +835,22 @@
          */
         private const val REQUEST_READING = 17
 
+        /**
+         * Shown when a load fails and there are no readings on screen to fall back on.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Could not load your readings."
+
+        /**
+         * Shown when a reload fails while earlier readings stay on screen; kept short so that it
+         * fits beside the retry action.
+         */
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh. These readings may be out of date."
+
+        /**
+         * Label of the action that loads the readings again.
+         */
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun triggerAllFilter(dialog: BottomSheetDialog, activity: DiaryActivity, readings: List<Reading>, trustomer: Trustomer, unitOverride: String?, v: View) {
             applyAllFilter(dialog, activity, readings, trustomer, unitOverride, v)
